A page's repository reference is taken from the query parameter named "ref" when its address carries one, and that name is fixed. Pages fetched through a viewer that passes the repository path under another parameter name keep the whole address as their reference. The book name then comes from that address, and the reference never points back to the node. The parameter name should be choosable when a page is built. There should also be a way to keep the address exactly as given. Existing callers must keep the "ref" behaviour unchanged.

Today the page settles its repository reference at the end of init, after the parser has run. It tries to build a URL from the reference. If that works and the URL has a query, it asks HttpUtils.getParameters for the parameters. If the "ref" entry is not null, that value becomes the repository reference. In every other case, including a reference that is not an absolute URL and so throws MalformedURLException, the reference is used as given. The book reference is then built from the result by the book's name builder.

The weak spot is the literal "ref". It is written twice in the lookup and once more in the header comment, and nothing lets a caller say otherwise. Some pages come in as links the parser found rather than as plain paths. A link served by a different viewer may carry the repository path under another name. That page is then stored under its full address. The book name is built from that address, and any later step that keys on the repository reference treats it as a page apart from the node it really shows.

I want a way to name the parameter when a page is built. That choice has to be made before init runs, because init is called from the constructor. It cannot be changed afterwards, since both references are already set by then and a setter would change nothing. So the choice goes into the constructor. I add a constructor that takes the existing eight arguments plus the parameter name. The current eight-argument constructor delegates to it with a constant holding "ref". The seven-argument constructor already delegates to the eight-argument one with null substitutions, so it reaches the same place unchanged. Every existing call, whether from the book creator, the page iterator, the page model or the parser test, gets exactly what it gets now.

I considered adding a parameter to init instead. init is protected and may be overridden by TitlePage or another subclass, so changing its signature could silently break an override. Instead the name lives in a private field that the new constructor sets before it calls init. init reads the field. The field also has the default as its initializer, so any path into init that somehow skips the new constructor still sees "ref". A public getter exposes the chosen name so that code holding a page, or a clone of it, can tell which rule produced its reference.

There is a second thing worth offering in the same place: no rewriting at all. A caller that passes null as the parameter name gets the reference exactly as given, even when the address has a query. Today nobody can opt out. Any address whose query happens to contain "ref" is rewritten, which is wrong for pages outside the repository that use that name for something unrelated. I make null mean that rather than failing. Passing null to the hash map lookup would probably just return null and fall back anyway. But writing it out makes it a deliberate rule and skips the pointless URL parsing.

The resolution itself moves out of init into a protected helper that takes the reference and returns the repository reference. This also removes the duplication the present block has. The try branch and the catch branch both call setRepositoryRef and then setBookRef with the same expression. With a helper that returns the string and catches MalformedURLException itself, init sets the repository reference once and builds the book reference once. The comment that explains why the book reference is built after the repository reference still holds, and I keep it in shortened form next to the two calls.

Inside the helper the order of checks follows the present code exactly. A null parameter name returns the reference at once. Otherwise the reference must parse as a URL, or the catch returns it unchanged. The URL must have a non-null query, or the reference is returned. The lookup of the chosen name must give a non-null value, or the reference is returned. Only then is the value used. I keep the null test on the value as it is. An empty value still wins over the full reference, just as an empty "ref=" does today. Changing that would be a separate decision.

One small shift in behaviour comes from taking buildPageName out of the try. Before, if buildPageName itself had thrown MalformedURLException inside the try, the catch would have reset the repository reference to the raw reference and called buildPageName a second time. The name builder probably does not throw that exception for a plain repository path. If it does, the exception now leaves init, and init already declares throws Exception. I think that is more honest than a silent retry with a different reference.

Take the reference "file:/view?path=/docs/intro&ref=/old" as an example. Under the present code the query is non-null, "ref" maps to "/old", and the repository reference becomes "/old". Under the new code with the default parameter the result is the same "/old". With "path" as the parameter name it becomes "/docs/intro". With null it stays "file:/view?path=/docs/intro&ref=/old". In each case the book reference is built from that result.

A second example is the plain path "/start" that the parser test uses. It is not an absolute URL, so the URL constructor throws and "/start" is used unchanged, both now and afterwards, whatever the parameter name is. That test's expectations about the name and the resources are untouched, because parsing happens before any of this and does not read the field.

Cloning needs nothing new. Object.clone copies the field along with the rest, and a clone made by the page iterator keeps the name its original was built with. The header comment at the top of the file describes the "ref" rule as fixed. I rewrite that sentence to say the parameter defaults to "ref", can be named at construction, and that null keeps the reference as given.

A test should pin down four cases. The seven-argument constructor with an address carrying "ref" still yields that value. The nine-argument constructor with another name yields that other parameter's value and ignores "ref". Null yields the full address. A non-URL reference is untouched under any name. It should also check that getBookRef follows the resolved value, and that getReferenceParameter reports "ref" for pages built the old way.

Finally, nothing here touches the parser, the substitutions, the resource map or the sublinks. The charset round trip before parsing and the decoding of the output stay exactly as they are. The change concerns only how the address a page was fetched from becomes the reference it is stored under.

@@ -2,9 +2,10 @@
  * Builds one book page. The raw markup is stored first and then parsed by PageParser, which writes
  * the rewritten markup into a buffer. During that pass PageParser records images, style sheets and
  * scripts as resources, hyperlinks to book pages as sublinks, and the title as the page name.
- * After parsing, the repository reference is settled: for a URL whose query has a "ref" parameter,
- * that value is used, otherwise the reference as given. The book reference is then built from it
- * by the book's name builder.
+ * After parsing, the repository reference is settled: for a URL whose query has the reference
+ * parameter, that value is used, otherwise the reference as given. The reference parameter is
+ * "ref" unless another name is passed at construction; passing null keeps the reference exactly as
+ * given, query or not. The book reference is then built from it by the book's name builder.
  */
 package offset.nodes.server.servlet.book.content;
 
@@ -23,6 +24,11 @@
 
 public class Page extends Resource implements Cloneable
 {
+    /**
+     * Query parameter whose value is taken as the repository reference when no other name is given.
+     */
+    public static final String DEFAULT_REFERENCE_PARAMETER = "ref";
+
     private String name;
 
     private int level;
@@ -43,6 +49,12 @@
     boolean followLinks;
 
     BookPageType type;
+
+    /**
+     * Name of the query parameter that carries the repository reference, or null if the reference
+     * is never rewritten. Set by the constructor before init runs.
+     */
+    private String referenceParameter = DEFAULT_REFERENCE_PARAMETER;
 
     public Page ( Book book, int level, String repositoryRef, String content, NodeProvider nodeProvider, boolean followLinks, BookPageType type ) throws Exception
     {
@@ -54,6 +66,17 @@
 
     public Page ( Book book, int level, String repositoryRef, String content, NodeProvider nodeProvider, boolean followLinks, BookPageType type, HashMap<String, String> substitutions ) throws Exception
     {
+        // Uses the default reference parameter, so a "ref" query value becomes the repository
+        // reference.
+        this( book, level, repositoryRef, content, nodeProvider, followLinks, type, substitutions, DEFAULT_REFERENCE_PARAMETER );
+    }
+
+    /**
+     * Builds a page whose repository reference is read from the query parameter named
+     * referenceParameter. If referenceParameter is null, the reference is used exactly as given.
+     */
+    public Page ( Book book, int level, String repositoryRef, String content, NodeProvider nodeProvider, boolean followLinks, BookPageType type, HashMap<String, String> substitutions, String referenceParameter ) throws Exception
+    {
         super( repositoryRef );
 
         this.level = level;
@@ -61,6 +84,9 @@
         this.followLinks = followLinks;
 
         this.type = type;
+
+        // Must be set before init, which resolves the repository reference with it.
+        this.referenceParameter = referenceParameter;
 
         // Holds the raw markup until init replaces it with the parser's output.
         setContent( new StringContent( content ) );
@@ -87,40 +113,11 @@
         // content.
         setContent( new StringContent( out.toString() ) );
         
-        try
-        {
-            // A reference that is not an absolute URL throws MalformedURLException and is used
-            // unchanged in the catch block. A URL with query "ref=/a/b" gives the repository
-            // reference "/a/b".
-            URL url = new URL( reference );
-            
-            if (url.getQuery() != null)
-            {
-                HashMap<String,String> parameters = HttpUtils.getParameters( reference );
-                
-                if (parameters.get( "ref" ) != null)
-                {
-                    setRepositoryRef( parameters.get( "ref" ) );
-                }
-                else
-                {
-                    setRepositoryRef( reference );
-                }
-            }
-            else
-            {
-                setRepositoryRef( reference );
-            }
-            
-            // Built only after the repository reference is final, so the book name follows the
-            // "ref" value when one was present.
-            setBookRef( book.getNameBuilder().buildPageName( getRepositoryRef() ) );
-        }
-        catch ( MalformedURLException mfe )
-        {
-            setRepositoryRef( reference );
-            setBookRef( book.getNameBuilder().buildPageName( getRepositoryRef() ) );
-        }
+        setRepositoryRef( resolveRepositoryRef( reference ) );
+
+        // Built only after the repository reference is final, so the book name follows the
+        // reference parameter's value when one was present.
+        setBookRef( book.getNameBuilder().buildPageName( getRepositoryRef() ) );
     }
 
     public int getLevel ()
@@ -151,6 +148,15 @@
     public BookPageType getType ()
     {
         return type;
+    }
+
+    /**
+     * Returns the name of the query parameter the repository reference was read from, or null if
+     * the reference was used as given.
+     */
+    public String getReferenceParameter ()
+    {
+        return referenceParameter;
     }
 
     public Collection<Resource> getResources ()
@@ -170,4 +176,43 @@
         // content with the original.
         return super.clone();
     }
+
+    /**
+     * Returns the repository reference for the given reference. A reference that is not an absolute
+     * URL, has no query, or lacks the reference parameter is returned unchanged. With reference
+     * parameter "ref", a URL with query "ref=/a/b" gives "/a/b". With a null reference parameter the
+     * reference is always returned unchanged.
+     */
+    protected String resolveRepositoryRef ( String reference )
+    {
+        if ( referenceParameter == null )
+        {
+            return reference;
+        }
+
+        try
+        {
+            URL url = new URL( reference );
+
+            if ( url.getQuery() == null )
+            {
+                return reference;
+            }
+
+            HashMap<String,String> parameters = HttpUtils.getParameters( reference );
+
+            String value = parameters.get( referenceParameter );
+
+            if ( value != null )
+            {
+                return value;
+            }
+
+            return reference;
+        }
+        catch ( MalformedURLException mfe )
+        {
+            return reference;
+        }
+    }
 }
